Calling `createBond` for a device that is already bonded, or whose bonding is still in progress, can fail with `CREATE_BOND_FAILED`. Calling `removeBond` for a device without a bond can fail with `REMOVE_BOND_FAILED`. Callers who only want the device to end up bonded or unbonded cannot tell these cases from real failures.

Let callers opt in to accepting the existing situation in each function: succeed at once if the wanted state already holds, and for `createBond` also wait for a bonding process that is already running. Existing calls must compile and behave as they do today.

Both functions treat the platform's answer to the start request as final. `createBond` registers a `BondingReceiver`, calls the platform's `createBond()`, and throws `BleError(CREATE_BOND_FAILED)` if that returns false. `removeBond` does the same with `removeBondUsingReflection()` and `REMOVE_BOND_FAILED`. Neither looks at the bond state the device already has.

That matters because false does not always mean that something went wrong. The platform probably refuses to start a bond for a device that is bonded or in the middle of bonding, and probably refuses to remove a bond that does not exist. The error built on that path carries only the event and no bond result, so a caller cannot separate "already done" from a genuine refusal. Checking the state before calling helps only partly: bonding may finish between the caller's check and the receiver's registration, and its broadcast is then lost. The check belongs inside these functions, where its order relative to `register()` can be controlled.

I make it an option rather than the new default. Some callers may rely on an error for an already bonded device, and a silent success would change what they get. So `createBond` takes `reuseExistingBond` and `removeBond` takes `ignoreMissingBond`, both last in the parameter list and both false by default. Calls that pass a timeout and a context still compile. The compiled signature does change, so separately built callers need recompiling. The two names differ on purpose, because `createBond` can also join a running process, while `removeBond` only tolerates an absent bond.

In `createBond` the state has to be read after `it.register()`. If it reads `BOND_BONDING`, the final broadcast is still to come and the receiver is already listening for it. If bonding finished just before the read, the state is `BOND_BONDED` and there is nothing to wait for. The present comment explains registration only in terms of starting the bond, so I extend it to cover reading the state as well. When the option is off I do not touch `bondState` at all: the local value is `BOND_NONE`, and the condition comes down to the same `createBond()` call and the same throw as now.

Take `createBond(30_000, context)` on a bonded device where the platform call returns false. Today it throws `BleError(CREATE_BOND_FAILED)`, and it still does without the option. With `reuseExistingBond = true`, `currentState` is `BOND_BONDED` and the function returns without asking the platform for anything. If the state is `BOND_BONDING`, the platform call is skipped and execution goes straight to `withTimeout(30_000)`, so the caller waits up to 30 seconds for the outcome of the running process. For `BOND_NONE` the option makes no difference.

Another approach is to call `createBond()` first and look at the state only when it returns false. That closes the small window in which another party starts bonding between my read and the call. However, it depends on the platform refusing every redundant request. If some version returned true for a bonded device without broadcasting anything, the caller would sit there until the timeout. Reading first avoids that, and in the remaining window the caller gets the same `BleError` as today.

`removeBond` is simpler. With `ignoreMissingBond = true` and a state of `BOND_NONE` it returns; in every other state it goes on to `removeBondUsingReflection()` as now. A device that is still bonding is not covered, because cancelling a pairing is a different request. I keep the check after `it.register()` so that both functions follow the same order, and the early `return` leaves through `use`, which unregisters the receiver.

One trap needs documenting. As far as I know, the platform can also report `BOND_NONE` while Bluetooth is switched off, in which case `removeBond` with the option would return although a stored bond may still exist. Detecting that means consulting the adapter, which these functions do not do, so the parameter's KDoc tells callers to make sure Bluetooth is on. `createBond` is less exposed, since `BOND_NONE` there simply leads to the normal start request.

Tests should pin down that, without the options, a false start request still throws the same event and `bondState` is never read. With the options, a bonded device makes `createBond` return without a platform call, and an unbonded one makes `removeBond` return without the reflective call. A device in `BOND_BONDING` should make `createBond` wait without a second start request, then succeed or fail according to the broadcast, or time out. The early returns should also leave the receiver unregistered.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
 import android.bluetooth.BluetoothDevice.BOND_NONE
 import android.content.Context
 import com.squareup.blecoroutines.Event.CREATE_BOND_FAILED
@@ -17,16 +18,31 @@
  * Initiate the bonding process to this device.
  * @param timeoutMs timeout for the bonding process, in milliseconds
  * @param context android Context
+ * @param reuseExistingBond if true, returns immediately when the device is already bonded, and
+ * waits for the outcome of a bonding process that is already in progress instead of starting a new
+ * one. [timeoutMs] applies to that wait too. If false, the bonding process is always initiated,
+ * which fails if the platform refuses to start it.
  * @throws [BleError] if fails to initiate bonding or if the bonding result is not successful.
  */
 @Throws(BleError::class)
-public suspend fun BluetoothDevice.createBond(timeoutMs: Long, context: Context) {
+public suspend fun BluetoothDevice.createBond(
+  timeoutMs: Long,
+  context: Context,
+  reuseExistingBond: Boolean = false
+) {
   with(CompletableDeferred<BondResult>()) {
     BondingReceiver(this, context, this@createBond.address).use {
-      // Register before starting the bond so the state broadcast cannot arrive before anyone is
-      // listening.
+      // Register before reading the bond state or starting the bond so the state broadcast cannot
+      // arrive before anyone is listening.
       it.register()
-      if (!this@createBond.createBond()) throw BleError(CREATE_BOND_FAILED)
+      // The state is only read on request. Otherwise the device is treated as not bonded and the
+      // platform decides whether a bond can be started.
+      val currentState = if (reuseExistingBond) this@createBond.bondState else BOND_NONE
+      if (currentState == BOND_BONDED) return
+      // A bond that is already in progress is not started again, only its outcome is awaited.
+      if (currentState != BOND_BONDING && !this@createBond.createBond()) {
+        throw BleError(CREATE_BOND_FAILED)
+      }
       // A timeout throws TimeoutCancellationException, not BleError. `use` unregisters the
       // receiver on every exit path.
       withTimeout(timeoutMs) {
@@ -44,13 +60,23 @@
  * Initiate the bond-removing process to this device.
  * @param timeoutMs timeout for the bonding process, in milliseconds
  * @param context android Context
+ * @param ignoreMissingBond if true, returns immediately when the device has no bond to remove. The
+ * platform can also report a missing bond while Bluetooth is off, so make sure that it is on. If
+ * false, the bond-removing process is always initiated, which fails if the platform refuses to
+ * start it.
  * @throws [BleError] if fails to remove bonding or if the bonding result is not successful.
  */
 @Throws(BleError::class)
-public suspend fun BluetoothDevice.removeBond(timeoutMs: Long, context: Context) {
+public suspend fun BluetoothDevice.removeBond(
+  timeoutMs: Long,
+  context: Context,
+  ignoreMissingBond: Boolean = false
+) {
   with(CompletableDeferred<BondResult>()) {
     BondingReceiver(this, context, this@removeBond.address).use {
       it.register()
+      // Without a bond there is no state change to wait for.
+      if (ignoreMissingBond && this@removeBond.bondState == BOND_NONE) return
       if (!this@removeBond.removeBondUsingReflection()) throw BleError(REMOVE_BOND_FAILED)
       withTimeout(timeoutMs) {
         await()
